The account test helpers can open a screen, type into it, tap it and wait for a toast. They cannot read back what the screen says when it refuses input. A test cannot see what a field of a MyEditTextGroup holds now, or the inline error that a field or group field shows. It also has no way to confirm that a button is disabled, because the tap helper only insists that the view is enabled. Tests of rejected input therefore cannot check the screen's answer. The helpers should let a test read these states, and wait for an error that arrives late, as it already can for toasts.

The helper class covers the moves a test makes on an account screen. `field` writes into one EditText of a MyEditTextGroup, found by its tag and then by `R.id.myedittext`. `type` writes into a plain EditText and `text` reads a TextView. `tap` asserts that a view is enabled and then clicks it. `toast` waits through `Stand.until` until the latest toast carries a given text. Every helper either builds input, acts on the screen, reads a TextView, or waits for a toast or a started screen. None reads the feedback that a form gives right beside the input.

That leaves rejected input only half testable. A screen that refuses a bad phone number or a short password probably answers with `setError` on the field, or by keeping its submit button disabled. A test can type the bad value, but it has nothing to assert afterwards except a toast. The group case is worse. The lookup path into a MyEditTextGroup lives inline in `field`, so a test that wants to read a group field back would have to repeat the cast, the tag lookup and the inner id itself.

First I pull that lookup into a private `edit(activity, group, tag)` that returns the EditText. `field` keeps its signature and its behaviour: it calls `setText` on the same view, found the same way, with the int tag boxed exactly as before. On top of `edit` I add `fieldText`, which gives what the group field holds, and `fieldError`, which gives the error it shows. For plain fields there is `error(activity, id)`. Both error readers go through a small `message` that turns the CharSequence from `getError()` into a String and returns null when there is no error. A test can then write `assertNull(Steps.error(a, id))` for an accepted value and compare strings for a refused one, with no CharSequence comparisons in every test.

Errors do not always appear at once. A screen that checks a phone number against the server probably shows the error only when the reply comes, which is the same reason `toast` waits instead of reading. So I add waiting forms with the same names and one more argument: `error(activity, id, text)` and `fieldError(activity, group, tag, text)`. They call `Stand.until` with `text.equals(...)`, just as `toast` does. Putting `text` first keeps the check false rather than throwing while the reader still returns null.

For buttons I add `untappable(activity, id)`. It asserts that the view exists and then `assertFalse("disabled", view.isEnabled())`. `tap` stays as it is. Its assertion is a real check that a finger could press the button, and loosening it is not an option. The new helper is the mirror image for a test that wants to prove the button cannot be pressed yet. It needs a static import of `assertFalse` next to the one for `assertTrue`. The null check matters because without it a missing id would show up as a NullPointerException instead of a clear failure.

One alternative is to have tests call `getError()` themselves through `activity.findViewById`. That would spread the EditText casts and the MyEditTextGroup internals across every test, and the class exists so that they do not. Another is to give `type` and `field` a return value carrying the error. That would change signatures that tests probably rely on, and it would mix acting with reading, while the class keeps each step to one move.

Take an example. After `field(a, R.id.group, 2, "abc")` on a screen that accepts it, `fieldText(a, R.id.group, 2)` gives "abc" and `fieldError(a, R.id.group, 2)` gives null, because `getError()` returns null and `message` passes that on. If the screen instead calls `setError("too short")` on that field, `fieldError` gives "too short". If the error only comes after a server reply, `fieldError(a, R.id.group, 2, "too short")` keeps polling until then. Today none of these values can be reached through the helpers at all.

There are edge cases. `error` casts to EditText, as `type` does, so it is meant for input fields. Pointing it at a plain label is a test mistake and fails loudly with a ClassCastException. When a field's error has been cleared, `getError()` returns null, so the reader reports null and not an empty string, which keeps "no error" distinct. The waiting forms rely on `Stand.until` to give up at some point. It probably has its own limit, since `toast` and `started` already depend on it in the same way.

The class comment says what the tests do on the screens: open, type, tap, wait for the reply. It should also mention reading back what a screen refuses, so I extend it. The comment on `field` stays true because `field` still types into field TAG.

Tests that use these helpers should cover a refused value that leaves an error on a plain field and on a group field. They should also cover an accepted value that leaves both readers at null, and a submit button that `untappable` confirms is off until the form is complete, after which `tap` succeeds. Those cases pin down the null-versus-message contract and the wait for late errors.

@@ -16,10 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests do on the screens: open one, type, tap, wait for the reply. */
+/**
+ * What the account tests do on the screens: open one, type, tap, wait for the reply,
+ * and read back what a screen refuses (field errors, disabled buttons).
+ */
 final class Steps {
 
 	private static int phones;
@@ -67,8 +71,27 @@
 
 	/** Types into field TAG (1..n) of a MyEditTextGroup. */
 	static void field(Activity activity, int group, int tag, String text) {
+		edit(activity, group, tag).setText(text);
+	}
+
+	/** What field TAG (1..n) of a MyEditTextGroup holds now. */
+	static String fieldText(Activity activity, int group, int tag) {
+		return edit(activity, group, tag).getText().toString();
+	}
+
+	/** The error field TAG (1..n) of a MyEditTextGroup shows, or null if it shows none. */
+	static String fieldError(Activity activity, int group, int tag) {
+		return message(edit(activity, group, tag).getError());
+	}
+
+	/** Waits until field TAG (1..n) of a MyEditTextGroup shows this error. */
+	static void fieldError(Activity activity, int group, int tag, String text) {
+		Stand.until(() -> text.equals(fieldError(activity, group, tag)));
+	}
+
+	private static EditText edit(Activity activity, int group, int tag) {
 		MyEditTextGroup edits = (MyEditTextGroup) activity.findViewById(group);
-		((EditText) edits.findViewWithTag(tag).findViewById(R.id.myedittext)).setText(text);
+		return (EditText) edits.findViewWithTag(tag).findViewById(R.id.myedittext);
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -79,11 +102,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The error the field ID shows, or null if it shows none. */
+	static String error(Activity activity, int id) {
+		return message(((EditText) activity.findViewById(id)).getError());
+	}
+
+	/** Waits until the field ID shows this error. */
+	static void error(Activity activity, int id, String text) {
+		Stand.until(() -> text.equals(error(activity, id)));
+	}
+
+	private static String message(CharSequence error) {
+		return error == null ? null : error.toString();
+	}
+
 	/** Taps an enabled view (as a finger can, unlike performClick on a disabled one). */
 	static void tap(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertTrue("enabled", view.isEnabled());
 		view.performClick();
+	}
+
+	/** Checks that a finger cannot tap the view: it is there but disabled. */
+	static void untappable(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertTrue("present", view != null);
+		assertFalse("disabled", view.isEnabled());
 	}
 
 	/** A finger's tap: down and up inside the view. */
